The video connection panel only works when it is opened from the live activity itself. When a tap on the video option comes from any other screen, or from a context that wraps the activity, nothing happens and the panel stays open with no feedback. This means the panel cannot be reused elsewhere. A screen cannot choose its own way of starting the connection request either. Callers should be able to say what a tap on the video option does, and the panel should close afterwards. Today's behaviour must stay the same when no handler is given.

Today the video option's branch in onClick checks whether mContext is an instance of LiveActivity. Only then does it call userConfirmApplicationLianMai() on it and dismiss the dialog. For any other context the branch falls through to break, and the dialog stays on screen. The comment above that branch already says so. The cause is that the panel knows only one concrete host and has no way to hand the tap to anyone else. The close option has no such limit, because it only dismisses.

The current caller is the live activity. It builds the panel with itself as the context, makes it cancelable and cancelable on outside touch, and shows it. That path must behave exactly as it does now. So the new ability has to be optional: when nothing is supplied, the LiveActivity branch runs unchanged.

I plan a small callback interface nested in the class with a single method. There is a field to hold an instance of it, and a chaining setter that returns this, like setCancelable and setCanceledOnTouchOutside. A nested single-method interface keeps the panel free of new types elsewhere in the program. Callers can pass a lambda, as the file already uses one for the system UI listener.

Another option the code suggests is widening the instanceof check to unwrap a ContextWrapper until a LiveActivity turns up. That only fixes wrapped contexts. It still ties the panel to one activity and one method. I could also accept a Runnable, but a named interface makes the setter's purpose clearer at call sites and leaves room for the panel's own vocabulary.

When a listener is set, it takes over the tap whatever the host is. The panel calls it and then dismisses, just as the LiveActivity branch dismisses after its request. I put the listener check first and break out of the case right after dismissing. That way the existing instanceof block stays untouched below it. Its comment needs one correction: the "closes only when the host is a LiveActivity" statement is now true only when no listener is set. The class header also says the video option asks the hosting LiveActivity to start the request, so that sentence has to mention the listener as well.

There are a few edge cases. The setter touches only the new field, never dialog, so unlike the other setters it can be called before builder(). Its javadoc should say so, because the header warns that builder() must come first for calls that use the dialog field. Passing null restores the default path, since the check is a plain null test. When a listener is set on a panel hosted by LiveActivity, the listener wins and userConfirmApplicationLianMai() is not called. That is intended: a caller who supplies a handler wants control. The listener runs before dismiss(), so a handler that opens another dialog does so while this one is still up. That matches today's order for the LiveActivity call. The close option and the orientation sizing in builder() do not change.

Here are two examples. First, the live activity opens the panel without setting a listener and the user taps the video option. Today userConfirmApplicationLianMai() runs and the panel closes. Under the new lines the listener field is null, so the same instanceof branch runs with the same result. Second, some other activity opens the panel and sets a listener that starts its own request. Today the tap does nothing and the panel stays open. Under the new lines the listener's onVideoLianMai() runs once and the panel is dismissed.

A test should pin down several things. With a listener set, one tap calls it exactly once and leaves isShowing() false, whether or not the context is a LiveActivity. With no listener and a non-LiveActivity context, the panel stays showing, as today. With no listener and a LiveActivity context, the activity's method is called and the panel closes. Setting the listener before builder() must not throw. Setting it back to null must bring back the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel that offers a video connection ("lian mai") or a close button. builder()
  * inflates the layout, wires both buttons and sizes the window for the orientation; the panel
- * height comes from the layout in both cases. The video option asks the hosting LiveActivity to
- * start the connection request and then closes the panel. As in the other panels, builder() must
- * run before any call that uses the dialog field.
+ * height comes from the layout in both cases. The video option runs the listener given through
+ * setOnVideoLianMaiListener when there is one, and otherwise asks the hosting LiveActivity to
+ * start the connection request; either way it then closes the panel. As in the other panels,
+ * builder() must run before any call that uses the dialog field.
  */
 package com.obmetec.util.view;
 
@@ -32,6 +33,19 @@
      * portrait sizing.
      */
     private int mLiveOrientation;
+
+    /**
+     * Handles a tap on the video option in place of the LiveActivity request; null keeps the
+     * default behaviour.
+     */
+    private OnVideoLianMaiListener mOnVideoLianMaiListener;
+
+    /**
+     * Receives a tap on the video option. The panel is dismissed right after the call.
+     */
+    public interface OnVideoLianMaiListener {
+        void onVideoLianMai();
+    }
 
     public LiveAnswerLianMaiDialog(Context context, int mLiveOrientation) {
         this.mContext = context;
@@ -97,10 +111,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_ll_video_lian_mai_alm: // 视频连麦
+                if (mOnVideoLianMaiListener != null) {
+                    // A listener set by the caller takes over the tap, whatever the host is.
+                    mOnVideoLianMaiListener.onVideoLianMai();
+
+                    dialog.dismiss();
+                    break;
+                }
+
                 Context context = mContext;
 
-                // The panel closes only when the host is a LiveActivity; with any other context
-                // the tap does nothing and the panel stays open.
+                // Without a listener the panel closes only when the host is a LiveActivity; with
+                // any other context the tap does nothing and the panel stays open.
                 if (context instanceof LiveActivity) {
                     ((LiveActivity) context).userConfirmApplicationLianMai(); // 打开视频连麦弹框
 
@@ -114,6 +136,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets what a tap on the video option does. Passing null restores the default request on the
+     * hosting LiveActivity. Unlike the dialog setters this may be called before builder().
+     */
+    public LiveAnswerLianMaiDialog setOnVideoLianMaiListener(OnVideoLianMaiListener listener) {
+        this.mOnVideoLianMaiListener = listener;
+        return this;
     }
 
     /**
